The amount dialog applies its rules unevenly. The starting amount is shown without the limits that typing gets, so "1.2345" appears as it is. Text that begins with a dot is never cut to two decimals. An amount whose integer part is already longer than six digits cannot be shortened, because every deletion gets undone. OK passes along empty text, "." or "5." as they are. The starting amount, typed text and the confirmed value should all follow one set of rules. The cursor should stay put after a correction, and OK should only confirm a real amount.

The dialog has three places that decide what a valid amount looks like, and each one uses different rules. onCreate fills the field before the watcher is attached. A starting amount with a dot is shown exactly as given, and one without a dot only loses a single leading zero through formatMoneyStr. The watcher then handles typing, but it works through a chain of side effects: setText for leading zeros, setText(preValue) for the digit limit, and s.delete for extra decimals. Each of these re-enters the watcher. Finally the OK listener makes its own small repair, prefixing "0" when the text starts with a dot, and hands the rest to AssertActivity.getInstance().updateAmout unchanged.

Several concrete faults follow from this. The integer part is found with posDot <= 0, so text that starts with a dot counts as all integer. The decimal trim also requires posDot > 0. Typing ".123" therefore keeps three decimals, and OK sends "0.123". A text like ".123456" reaches seven characters and gets rolled back as if it had seven integer digits. The limit check also rejects any text whose integer part is longer than six, not only text that grew. If the starting amount is "12345678", deleting one digit gives "1234567", which is still longer than six, so preValue "12345678" comes back and the field can never shrink. The preValue comment says the rollback is meant for when the integer part "grows past six digits", so the code does not match its own stated intent.

OK is also unguarded. An empty field sends "". A field holding "5." sends "5.", and a lone "." becomes "0.". Meanwhile typing a single "0" into an empty field strips it to nothing, so the user cannot write "0" and then a dot in the natural order.

I want one normaliser that every path goes through. It should keep only digits and the first dot. It should drop surplus leading zeros of the integer part, keeping a single zero ("007" gives "7", "00.5" gives "0.5", "0" stays "0"). It should cut decimals after the second. Unfinished states such as "", "." and "5." must survive it, because the user is still typing. The onCreate fill uses it on the trimmed starting amount. The watcher uses it on every change. A separate completion step uses it for OK: it prefixes "0" before a leading dot, drops a trailing dot, and returns null when no digit is present.

I considered keeping the existing watcher and only patching the posDot <= 0 test. But the recursive setText and s.delete design is the deeper problem. Each correction re-enters the watcher with a new beforeTextChanged, which overwrites preValue with an intermediate state. setText also does not put the cursor back where the user was. So the watcher will compute the final text once and write it back with a single s.replace over the whole Editable. A selfEditing flag will make both beforeTextChanged and afterTextChanged ignore that write. This keeps preValue equal to what the user last saw, and it avoids trimming decimals one character per pass.

For the six-digit limit I will measure the normalised result, not the raw text. That way, pasting "0000001" is not refused for zeros that are about to vanish. The rollback happens only when the result has more than MAX_INTEGER_DIGITS integer digits and also more than preValue had. An amount that is already too long may then be shortened but never lengthened. The digits are counted with a helper that takes everything before the first dot, so ".123" has zero integer digits.

The cursor needs care. On rollback I restore preCursor, captured in beforeTextChanged alongside preValue. Otherwise I normalise the text before the old cursor position and use its length as the new position. Cutting "1.293" after the 9 gives a prefix "1.29" and a cursor at 4, right after the typed digit. Stripping "05" with the cursor at 2 gives a prefix "5" and a cursor at 1. Both values are clamped to the result length and to zero, because getSelectionStart can report -1.

OK should not send an unfinished amount at all. The layout has no error string I can rely on, and I do not want to add resources, so the button is enabled only while the completion step returns an amount. updateOkState runs after the initial fill and after every watcher pass. The click handler still returns early when completion yields null, as a second line of defence. The old "以小数点开头时，自动补0" padding moves into the completion helper with the same String.format("0%s", ...) call, so ".5" is still sent as "0.5".

Here is how the examples change. Typing "7" after "123456": today setText(preValue) brings back "123456" with no cursor placement. After the change, "123456" comes back with the cursor where it was, at 6. Starting from "12345678" and deleting the last digit: today the field snaps back to eight digits. After the change "1234567" is accepted, because 7 is not more than the 8 that preValue had. A starting amount "8000.505" (commas are already gone in the constructor) is shown as "8000.505" today. After the change it shows "8000.50", the same as typing would give.

Some edges remain. A starting amount with more than six integer digits is not cut, because silently dropping digits would change the value; the growth rule alone governs it. Since the normaliser keeps only digits and a dot, a sign or any other character in the starting amount is dropped. The field is probably a decimal input without a sign, but that still has to be checked against what callers put into the dialog. A second dot is discarded and the digits after it join the decimals, so "1.2.3" becomes "1.23". The else branch that fills "0" now also moves the cursor to the end through setSelection, which finally gets a body. Typing "5" then turns "05" into "5" rather than landing in front of the zero.

formatMoneyStr is public and may be called elsewhere, so it stays as it is even though onCreate no longer uses it. The class comment describes what OK passes and how the watcher limits input, so it has to be rewritten. The onCreate comment about dot and non-dot amounts, and the watcher comments about re-entering setText, become false and go away with the code they describe.

A test should pin down these cases. Normalisation should give "007" to "7", "00.5" to "0.5", "0" to "0", ".123" to ".12" and "1.2.3" to "1.23". Completion should give "" and "." to null, "5." to "5" and ".5" to "0.5". The watcher should refuse a seventh integer digit typed after "123456", and accept a deletion from "12345678". OK should start disabled for a non-empty starting amount that parses to nothing, and it should be enabled for the default "0".

@@ -1,8 +1,10 @@
 /*
  * A title-less alert dialog for editing a money amount. The constructor strips commas from the
- * starting amount, and onCreate fills the input field with it and attaches a watcher that limits
- * what can be typed. OK passes the field text to AssertActivity.getInstance().updateAmout and
- * closes the dialog, while Cancel only closes it. show clears the window flags that keep the input
+ * starting amount, and onCreate fills the input field with it under the same rules a watcher
+ * applies to typing: at most six integer digits (an amount that is already longer may only
+ * shrink), two decimals and no surplus leading zeros. OK passes the completed amount to
+ * AssertActivity.getInstance().updateAmout and closes the dialog, and stays disabled while the
+ * field holds no digit. Cancel only closes it. show clears the window flags that keep the input
  * method away, so the soft keyboard can open when the field takes focus.
  */
 package com.welvilin.util;
@@ -30,6 +32,10 @@
 	private String rate_id;
 	private Context context;
 	private String amount ;
+	/** Most digits the integer part may grow to while typing. */
+	private static final int MAX_INTEGER_DIGITS = 6;
+	/** Most digits kept after the decimal point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	
 	public EditText getSet_money() {
 		return set_money;
@@ -71,6 +77,10 @@
 	  * part grows past six digits.
 	  */
 	 private String preValue;
+	 /** Cursor position captured together with preValue and restored with it. */
+	 private int preCursor;
+	 /** Set while the watcher writes its own correction back, so that write is not handled again. */
+	 private boolean selfEditing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,10 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String temp = set_money.getText().toString();
-				// 以小数点开头时，自动补0
-				if (temp.contains(".")) {
-					// For example ".5" is sent as "0.5".
-					int index = temp.indexOf(".");
-					if (0 == index) {
-						temp = String.format("0%s", temp);
-					}
+				String temp = completeAmount(set_money.getText().toString());
+				if (null == temp) {
+					// No digit entered yet; the button is normally disabled in this state.
+					return;
 				}
 				AssertActivity.getInstance().updateAmout(temp);
 				UpdateEarningDialog.this.dismiss();
@@ -119,25 +125,21 @@
 		set_money.requestFocus();
 
 		if (null != amount && !amount.equals("")) {
-			moneyStr = amount.trim();
-
-			// Amounts with a dot are shown as given. Whole numbers drop one leading zero through
-			// formatMoneyStr, so "05" shows as "5". In both cases the cursor goes to the end.
-			if (moneyStr.contains(".")) {
-				set_money.setText(moneyStr);
-				set_money.setSelection(moneyStr.length());
-			} else {
-			     set_money.setText(formatMoneyStr(moneyStr));
-			     set_money.setSelection(formatMoneyStr(moneyStr).length());
-			}
+			// The starting amount follows the same rules as typed text, so "007" shows as "7" and
+			// "1.2345" as "1.23". Its integer part is not cut; the watcher only stops it growing.
+			moneyStr = normalizeInput(amount.trim());
+
+			set_money.setText(moneyStr);
 
 			setSelection();
 		} else {
 			set_money.setText("0");
+			setSelection();
 		}
 
 		// Added after the field is filled, so the initial setText is not run through the watcher.
 		set_money.addTextChangedListener(textWatcher);
+		updateOkState();
 	}
 	
 	/**
@@ -153,7 +155,67 @@
 
 	}
 	
+	/**
+	 * Brings field text into the accepted shape: only digits and the first dot are kept, surplus
+	 * leading zeros of the integer part go ("007" gives "7", "00.5" gives "0.5", a lone "0" stays)
+	 * and digits past the second decimal are cut ("1.234" gives "1.23"). Unfinished text such as
+	 * "", "." or "5." is left alone so the user can go on typing.
+	 */
+	private String normalizeInput(String text) {
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasDot) {
+					intPart.append(c);
+				} else if (decPart.length() < MAX_DECIMAL_DIGITS) {
+					decPart.append(c); // 只保留小数点后两位
+				}
+			}
+		}
+		//去掉整数头部的0
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		return hasDot ? intPart + "." + decPart : intPart.toString();
+	}
+
+	/** Counts the characters before the first dot, or the whole text when there is none. */
+	private int integerDigits(String text) {
+		int posDot = text.indexOf(".");
+		return posDot < 0 ? text.length() : posDot;
+	}
+
+	/**
+	 * Turns field text into the amount handed on: a leading dot gets a 0 (".5" gives "0.5") and a
+	 * trailing dot is dropped ("5." gives "5"). Returns null while no digit has been entered.
+	 */
+	private String completeAmount(String text) {
+		String temp = normalizeInput(text);
+		if (temp.replace(".", "").length() == 0) {
+			return null;
+		}
+		// 以小数点开头时，自动补0
+		if (temp.startsWith(".")) {
+			temp = String.format("0%s", temp);
+		}
+		if (temp.endsWith(".")) {
+			temp = temp.substring(0, temp.length() - 1);
+		}
+		return temp;
+	}
+
+	private void updateOkState() {
+		okBtn.setEnabled(null != completeAmount(set_money.getText().toString()));
+	}
+
+	/** Puts the cursor after the last character of the field. */
 	private void setSelection() {
+		set_money.setSelection(set_money.getText().length());
 		
 	}
 
@@ -164,45 +226,42 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			preValue = s.toString();
+			if (!selfEditing) {
+				preValue = s.toString();
+				preCursor = set_money.getSelectionStart();
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int posDot;
-			String value;
+			if (selfEditing) {
+				return;
+			}
 			String temp = s.toString();
-
-			//去掉整数头部的0
-			if (!temp.contains(".")) {
-				// setText re-enters this watcher with the shorter text, which strips the next
-				// zero, so "007" ends as "7". A lone "0" becomes empty.
-				if (temp.startsWith("0")) {
-					temp = temp.substring(1);
-					set_money.setText(temp);
-					set_money.setSelection(temp.length());
-				}
-			}
-			posDot = temp.indexOf(".");
-			// posDot is -1 when there is no dot and 0 when the text starts with one. Both cases
-			// take the whole text as the integer part.
-			if (posDot <= 0) {
-				value = temp; //只有整数部分
+			String result = normalizeInput(temp);
+			int cursor = Math.max(0, set_money.getSelectionStart());
+
+			// Growing the integer part past six digits restores preValue and its cursor: typing
+			// after "123456" puts "123456" back. An amount that is already longer may still shrink.
+			if (integerDigits(result) > MAX_INTEGER_DIGITS
+					&& integerDigits(result) > integerDigits(preValue)) {
+				result = preValue;
+				cursor = preCursor;
 			} else {
-				value = temp.substring(0, posDot); //截取整数部分
-			}
-			// A seventh integer digit restores preValue: typing after "123456" puts "123456" back.
-			if (value.length() > 6) {
-				set_money.setText(preValue);
-			} else {
-				// With more than two decimals, the character at posDot+3 is deleted, so "1.234"
-				// becomes "1.23". Editing s re-runs the watcher, which trims any further extra
-				// digits one at a time.
-				if ((posDot > 0)
-						&& (temp.length() - posDot - 1) > 2) {
-					s.delete(posDot + 3, posDot + 4); // 只保留小数点后两位
-				}
-			}
+				// The cursor keeps its place after the text before it, so removed zeros or cut
+				// decimals do not move it away from what was typed.
+				cursor = normalizeInput(temp.substring(0, Math.min(cursor, temp.length()))).length();
+			}
+			if (!result.equals(temp)) {
+				selfEditing = true;
+				try {
+					s.replace(0, s.length(), result);
+				} finally {
+					selfEditing = false;
+				}
+				set_money.setSelection(Math.max(0, Math.min(cursor, result.length())));
+			}
+			updateOkState();
 		}
 	};
 	public Button getOkBtn() {
